On the order reminder list, product details can only be folded away one order at a time, and every order not yet touched opens in full. With many reminders loaded, staff must tap each row, then repeat it for orders that arrive later. The screen hosting the list should be able to fold or unfold every order in one go, with later orders following that choice and single rows still toggling on their own. It also needs to know whether everything is currently folded, including after a row tap, so its control stays accurate. Screens that don't use this must behave as before.

The collapse state lives in one map, selected, keyed by order_id. The bind code hides the product details only when the entry for that order exists and is true; a missing entry means the details are shown. The only writer I see in this logic is the tap handler on llExtend, which handles exactly one order. So an order nobody has tapped is always open, and nothing here lets a host ask for anything else across the list.

That is tiresome on a reminder list, where the useful glance is who is waiting and what the status is, and the product lines take up the height. Someone who wants a compact list has to tap every row, and an order that turns up afterwards opens in full again because its id has no entry yet. The need is a list-wide choice that the per-row taps sit on top of.

The obvious cheap answer is to loop over datas and put true for every order_id. It works for what is loaded at that moment and then falls apart: an order appended later has no entry, so it opens while its neighbours are folded. The host would have to repeat the call after every page, and doing so would also wipe out rows the user had deliberately opened. I don't want to push that bookkeeping outwards.

Instead I keep the map for individual choices and give the absent case a configurable meaning. A boolean, collapsedByDefault, says what an order without an entry looks like. It starts as false, which is what absence means today, so a host that never touches the new methods gets the same rows and the same toggling. Folding or unfolding everything then means clearing the map and setting that boolean, and orders loaded later pick it up without further work.

Clearing the map is deliberate. If I only changed the default, an order the user had explicitly opened would hold a false entry and stay open after a request to fold everything, which contradicts the request. After the clear, every order follows the list-wide setting until somebody taps it again. The individual choices made before that point are lost, and I think that is what a person pressing such a control expects.

The tap handler cannot stay as it is. With no entry it stores true unconditionally, which is right only while absence means shown. Once the default can be collapsed, the first tap on a folded order would store true, the row would redraw folded, and the user would need a second tap to open it. The handler has to negate the effective state, not the stored one, so the bind code and the handler should ask the same question through one small helper, isCollapsed.

Take two orders, "1001" and "1002", with an empty map. Under the present lines both show their details; a tap on "1001" stores true and hides only that one, and "1002" needs its own tap. Under the new lines a call to setAllCollapsed(true) leaves the map empty and both rows bind as hidden. A tap on "1002" then reads true from the default, stores false and opens it, while "1001" stays folded because it still has no entry.

Continue that example with "1003" being appended and the list redrawn. It has no entry, so it binds as folded, in line with the earlier request, and "1002" remains open because its false entry is keyed by id and not by position. For a host that never calls the new method, a tap on "1001" negates false and stores true, the same value the present handler puts there, and the next tap stores false as it does now.

A control that folds everything also needs to know which way it should act next. I add isAllCollapsed, which walks the loaded orders and returns false at the first one that is shown. Working it out on demand beats keeping a counter, because the list can be replaced or extended without going through the collapse code, and a counter would drift. The walk is linear over loaded orders and runs on a question or a tap, not on every bind, so the cost is small.

With no orders loaded, a plain loop would answer true, which would be misleading on a fresh screen whose orders are going to open unfolded. For that case I return the list-wide setting, since that is how the first orders will appear. getCount already treats a null list as zero rows, so asking it first covers null as well as empty and keeps the loop from ever touching a null reference.

A tap can change that answer, so the host has to hear about it. Adding a method to OnChangeListener would break every existing implementation, and any lambda passed for it, and sending a new code through change would deliver a string that present hosts probably don't expect. A separate OnCollapseListener with one method is the compatible route. It carries the overall answer, because that is what a fold-all control has to display, and it stays optional through the same null check at tap time that the reply action uses.

The callback fires only for row taps. When the host itself calls setAllCollapsed it already knows the outcome, and echoing it back invites loops if the callback adjusts a switch that calls the method again. In the handler the flag is stored first and the redraw requested before the listener runs, so a host reading isAllCollapsed from inside the callback gets the same value it was handed. Loading more orders can also change the answer; the host starts that itself, so it can simply ask again afterwards, and I say so in the method comment.

setAllCollapsed redraws the list itself. That differs from setDatas and appendDatas, which the class comment describes as leaving notifyDataSetChanged to the caller, but the row toggle already redraws on its own and this is the same sort of change on a larger scale. A host forgetting the extra call would see a control that does nothing. The class comment has to mention the difference, and the comments that say absence means shown or that the first tap stores true need correcting, since both become conditional.

The tests worth having pin the meaning of absence and the first tap. With no new calls, an untouched order shows its details and one tap hides them. After folding everything, an untouched order is hidden, one tap opens it, and isAllCollapsed goes from true to false with the listener receiving false. An order appended afterwards should bind folded, a second fold-all should close the row that was opened, and an empty or null list should report whatever was last set, starting at false.

@@ -4,9 +4,10 @@
  * ViewHolder and refills every widget from the item at that position. It shows or hides fee and
  * discount rows by parsing numeric strings, and wires click handlers for collapsing product
  * details, dialling the customer, opening a route map and replying. State shared across rows is
- * the datas list, the selected map of collapsed orders keyed by order_id, and the type code passed
- * with each item to JudgeOrderStatus. Neither setDatas nor appendDatas refreshes the list, so
- * callers must call notifyDataSetChanged afterwards.
+ * the datas list, the list-wide collapse setting, the selected map of per-order exceptions to it
+ * keyed by order_id, and the type code passed with each item to JudgeOrderStatus. Neither setDatas
+ * nor appendDatas refreshes the list, so callers must call notifyDataSetChanged afterwards;
+ * setAllCollapsed redraws by itself.
  */
 package com.dorlalio.stores.adapter.orderManager;
 
@@ -53,10 +54,20 @@
 	private LayoutInflater mInflater;
 	OnChangeListener   changeListener;
 	/**
-	 * order_id to collapsed flag: true hides that order's product details, absent means shown;
-	 * keyed by id so the state follows the order across row recycling and list refreshes.
+	 * order_id to collapsed flag: true hides that order's product details, false shows them, absent
+	 * means the order follows collapsedByDefault; keyed by id so the state follows the order across
+	 * row recycling and list refreshes.
 	 */
 	HashMap<String, Boolean> selected=new HashMap<>();
+	/**
+	 * List-wide collapse setting, used for every order without its own entry in selected,
+	 * including orders loaded later.
+	 */
+	private boolean collapsedByDefault = false;
+	/**
+	 * Optional; told about the overall collapse state after a row tap.
+	 */
+	private OnCollapseListener collapseListener;
 	/**
 	 * Screen-specific code combined with each item in JudgeOrderStatus.results to choose the
 	 * button state.
@@ -74,6 +85,49 @@
 
 	public void setChangeListener(OnChangeListener changeListener) {
 		this.changeListener = changeListener;
+	}
+
+	public void setCollapseListener(OnCollapseListener collapseListener) {
+		this.collapseListener = collapseListener;
+	}
+
+	/**
+	 * Hides (true) or shows (false) the product details of every order and redraws the list.
+	 * Earlier choices on single rows are dropped, and orders loaded later follow the same setting
+	 * until their own row is tapped. The collapse listener is not called.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		selected.clear();
+		collapsedByDefault = collapsed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every loaded order has its product details hidden. Without any orders this is
+	 * the list-wide setting, as that is how the first orders will appear. Loading more orders can
+	 * change the answer, so hosts should ask again afterwards.
+	 */
+	public boolean isAllCollapsed() {
+		if (getCount() == 0) {
+			return collapsedByDefault;
+		}
+		for (Item item : datas) {
+			if (!isCollapsed(item.order_id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Effective state of one order: its own entry if it has one, else the list-wide setting.
+	 */
+	private boolean isCollapsed(String orderId) {
+		Boolean collapsed = selected.get(orderId);
+		if (collapsed != null) {
+			return collapsed;
+		}
+		return collapsedByDefault;
 	}
 
 	public int getCount() {
@@ -166,9 +220,9 @@
 
 		PeiTimeUtils.setPeiTimeLabel(holder.tvSendTime, item.pei_time, item.pei_type);
 
-		// The null check avoids unboxing a missing entry; only an explicit true collapses the
+		// The order's own flag wins over the list-wide setting; a collapsed order hides its
 		// details and marks the arrow selected.
-		if (selected.get(item.order_id)!=null&& selected.get(item.order_id)) {
+		if (isCollapsed(item.order_id)) {
 			holder.llProductInfo.setVisibility(View.GONE);
 			holder.iv_extend.setSelected(true);
 		} else {
@@ -176,17 +230,16 @@
 			holder.iv_extend.setSelected(false);
 		}
 
-		// Re-attached on every bind so it captures this row's item; the first tap stores true
-		// (collapse), later taps flip the flag, and the redraw applies it.
+		// Re-attached on every bind so it captures this row's item; each tap stores the opposite
+		// of the state the row currently has, and the redraw applies it.
 		holder.llExtend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (selected.get(item.order_id)!=null) {
-					selected.put(item.order_id, !selected.get(item.order_id));
-				} else {
-					selected.put(item.order_id, true);
+				selected.put(item.order_id, !isCollapsed(item.order_id));
+				notifyDataSetChanged();
+				if (collapseListener!=null) {
+					collapseListener.collapseChanged(isAllCollapsed());
 				}
-				notifyDataSetChanged();
 			}
 		});
 
@@ -435,4 +488,17 @@
 
 	}
 
+	/**
+	 * Callback that keeps a host's collapse-all control in step with taps on single rows.
+	 */
+	public interface OnCollapseListener {
+		/**
+		 * Called after a row tap has hidden or shown one order's product details.
+		 *
+		 * @param allCollapsed  true if every loaded order is now collapsed
+		 */
+		void collapseChanged(boolean allCollapsed);
+
+	}
+
 }
